The ES client factory keeps one client per tenant, account and region, but a cached client is only ever released by an explicit close. closeClient works only for the tenant in the current request context, and closeAllClients drops every tenant at once. Tenants that stop querying keep their connection pools open for as long as the process runs. Each entry already records when it was last used, but nothing reads that time. I want a way, for example from a scheduled job, to close only the clients that have sat unused longer than a given time. Busy tenants keep their clients, and a tenant that comes back gets a fresh client.

Today getClient never removes anything from CLIENT_CACHE: it puts a ClientEntry under the key tenantId_accountId_region and leaves it there. An entry leaves the cache in only two cases. One is closeClient(region), which builds its key from RequestContext.get() and so can only reach the calling tenant. The other is closeAllClients, which takes every key, including those in heavy use. Each client holds a low-level RestClient with its own connection pool. In a multi-tenant process, every tenant that has ever queried ES keeps those connections until shutdown or a global reset.

The entry already tracks what is needed to decide when a client is no longer wanted. ClientEntry keeps a volatile lastAccessTime, set at construction and refreshed by updateAccessTime on both getClient hit paths. There is also a getLastAccessTime accessor, but nothing calls it. The missing piece is an operation that reads this time and releases the stale clients. The callers, such as the ES storage and smart-search services, get their clients through getClient(region) or getClient(), so once an evicted key is requested again it is rebuilt through the normal miss path.

I will add a public static closeIdleClients(long maxIdleMs) that returns the number of clients it closed. A count is more useful to a scheduled caller than void, because the caller can log it. The threshold is a parameter, not a new constant. How long a pool may sit idle is a policy choice for whoever runs the sweep, and the factory has no knowledge of that policy. A non-positive value makes no sense, and zero would close every client that is not touched in the same millisecond. So I reject maxIdleMs <= 0 with an IllegalArgumentException instead of quietly behaving like closeAllClients.

The idle test goes on ClientEntry as isIdle(long now, long maxIdleMs), computed as now minus getLastAccessTime() compared strictly greater than maxIdleMs. Strictly greater matches ConfigCacheEntry.isExpired, where an entry exactly at the TTL is still served, so both time checks in the class treat the boundary the same way. Passing now in lets the sweep take one timestamp for its lock-free scan and then a fresh one for the recheck. This also keeps the method simple to test with fixed values.

The concurrency follows the pattern that closeAllClients and the slow path of getClient already use. I iterate CLIENT_CACHE.entrySet() without locking, since ConcurrentHashMap iteration is weakly consistent and safe. Entries that are not idle are skipped right away, so busy tenants never touch their lock. For a candidate, I take the per-key lock from LOCK_MAP.computeIfAbsent and re-read the entry inside it. Then I test again with a new System.currentTimeMillis(). Between the scan and the lock, another thread may have hit the fast path, which refreshes lastAccessTime, or rebuilt the entry after a config change, which replaces it. In either case the recheck sees a client that is no longer idle and leaves it alone. Because every replacement of CLIENT_CACHE for a key happens under that same lock, a plain remove inside the lock removes exactly the entry I checked.

When an entry is evicted, I also remove its CONFIG_CACHE entry. If I left it, an idle tenant would still keep its config map in memory. The next getClient would also rebuild from a config snapshot that may be far older than the client, although that is bounded by the ten-minute TTL. With it removed, the tenant's return goes through getCachedConfig, which misses and calls EsCommonUtils.getServerConfig. The fingerprint is then computed from fresh settings, and since the client slot is empty, a new client is created without first closing anything. LOCK_MAP entries stay, for the reason closeAllClients gives: dropping a lock object while another thread may be about to synchronize on it could leave one key with two locks.

The client is closed with closeClientQuietly after it has been removed from the map, as closeClient does. A failure in either close step is logged and does not stop the sweep over the remaining keys. Each eviction logs at info with the tenant key and says the close came from the idle timeout, so it can be told apart from explicit closes in the existing log lines.

One limitation remains, and the sweep shares it with closeClient and closeAllClients. The getClient fast path reads the entry, checks the fingerprint and updates the access time without a lock. A thread could pick up the entry just before the sweep's locked recheck and refresh the time just after it. That thread would then hold a client that was just closed. The window is a few instructions wide, and it only applies to an entry that had been unused for at least maxIdleMs until that exact moment. Closing that window would need reference counting of callers, which this factory does not have and its callers do not expect. I note this in a comment on the lastAccessTime field rather than redesigning the fast path.

As an example, take maxIdleMs of 1800000 and an entry whose last access was at time 0. A sweep at 1800000 gives 1800000 - 0 = 1800000, which is not greater than the threshold, so the client stays and the method returns 0 for that key. A sweep at 1800001 finds it idle, confirms it under the lock, removes both cache entries, closes the client and returns 1. Under the present code, neither sweep is possible, and the only way to release that client from a background thread with a different RequestContext is closeAllClients, which would also close every active tenant.

Other parts of the file need updating too. The header comment says clients are closed by the factory's close methods, and the Chinese class Javadoc describes only rebuild-on-config-change, so both should mention idle eviction. The comment on lastAccessTime explains the volatile only by the fast-path writes, and it should now also mention the unlocked read during the sweep. getClient, closeClient, closeAllClients and getCacheSize keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down several things. With a threshold of 1800000, an entry exactly that old survives and one a millisecond older is closed. A key that getClient refreshes between the scan and the lock is kept. After eviction, getCacheSize drops by the returned count. The next getClient for the evicted key fetches config again and returns a different client instance. Zero or a negative threshold throws. Sweeping an empty cache returns 0.

@@ -5,6 +5,9 @@
  * fingerprint still matches. Otherwise it is rebuilt under a per-key lock, with the old client
  * closed first. The three static maps share the same key, and closeAllClients empties the client
  * and config maps, so clients returned here are closed by the factory's close methods.
+ * closeIdleClients closes and drops only the clients whose last access is older than a given idle
+ * time, so tenants that stop querying do not keep connection pools open for the life of the
+ * process.
  */
 package kd.hr.hbp.business.service.query.es.factory;
 
@@ -24,6 +27,7 @@
  * 按 租户ID + 账套ID + region 维度缓存 ES 客户端实例，避免重复创建连接。
  * 配置 Map 带 TTL 缓存；连接相关配置（ip/port/username/password/urls/schema）变化时，
  * 关闭旧客户端并重建。
+ * 长时间未访问的客户端可通过 closeIdleClients 关闭回收，再次访问时自动重建。
  * </p>
  */
 public class RestHighLevelClientFactory {
@@ -171,6 +175,46 @@
             }
         }
         CONFIG_CACHE.clear();
+    }
+
+    /**
+     * 关闭空闲超时的客户端
+     * <p>
+     * 最后访问时间距今超过 maxIdleMs 的客户端会被关闭并移出缓存，对应的配置缓存一并清除，
+     * 下次 getClient 时重新拉取配置并重建客户端。
+     * </p>
+     *
+     * @param maxIdleMs 最大空闲时长（毫秒），必须大于 0
+     * @return 本次关闭的客户端数量
+     */
+    public static int closeIdleClients(long maxIdleMs) {
+        if (maxIdleMs <= 0) {
+            throw new IllegalArgumentException("maxIdleMs must be positive: " + maxIdleMs);
+        }
+        // Candidates are found without locking, then re-read and re-checked under their key's
+        // lock: a getClient hit or rebuild between the scan and the lock refreshes or replaces the
+        // entry, and it is then left alone. Lock objects stay, as in closeAllClients.
+        int closed = 0;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ClientEntry> cached : CLIENT_CACHE.entrySet()) {
+            if (!cached.getValue().isIdle(now, maxIdleMs)) {
+                continue;
+            }
+            String tenantKey = cached.getKey();
+            Object lock = LOCK_MAP.computeIfAbsent(tenantKey, k -> new Object());
+            synchronized (lock) {
+                ClientEntry entry = CLIENT_CACHE.get(tenantKey);
+                if (entry == null || !entry.isIdle(System.currentTimeMillis(), maxIdleMs)) {
+                    continue;
+                }
+                CLIENT_CACHE.remove(tenantKey);
+                CONFIG_CACHE.remove(tenantKey);
+                closeClientQuietly(entry.getClient());
+                closed++;
+                LOGGER.info("ES client closed for tenant [{}] after idle timeout.", tenantKey);
+            }
+        }
+        return closed;
     }
 
     /**
@@ -289,7 +333,9 @@
         private final HRMPRestHighLevelClient client;
         private final String configFingerprint;
         /**
-         * Volatile because fast-path hits update it outside any lock.
+         * Volatile because fast-path hits update it outside any lock, and closeIdleClients reads it
+         * while scanning without a lock. A fast-path hit racing the locked idle recheck can still
+         * receive a client that is closed right after, as with closeClient.
          */
         private volatile long lastAccessTime;
 
@@ -318,6 +364,14 @@
         long getLastAccessTime() {
             return lastAccessTime;
         }
+
+        /**
+         * 是否空闲超时（最后访问时间距 now 超过 maxIdleMs）
+         */
+        boolean isIdle(long now, long maxIdleMs) {
+            // Strictly greater, matching ConfigCacheEntry.isExpired: exactly maxIdleMs idle is kept.
+            return now - getLastAccessTime() > maxIdleMs;
+        }
     }
 
     /**
